When a sentence's clip ends before the next sentence has been synthesised, the biography narration falls into a blind spot. The shared current-utterance id keeps naming the clip that was just released and removed, so a pause or stop pressed while waiting has nothing to act on. The next clip then starts as soon as it arrives, whatever the user asked for. The restart also depends only on the clip map being empty, not on which sentence arrives. Waiting for the next sentence should be an explicit state: the current id names the sentence being awaited, and that sentence's clip starts on arrival unless playback was paused or stopped in the meantime.

The listener links two asynchronous streams. Text to speech finishes utterances named "wpta_0", "wpta_1" and so on. For each one, onUtteranceCompleted loads a SoundClip into the static map on the main thread. The clips themselves finish playing one after another, and each completion calls advancePlayback. That method parses the index out of the finished id, starts the next clip if the map already holds it, and then tears down the finished clip.

The weak point is the case where playback overtakes synthesis. If "wpta_" + (i + 1) is not in the map when clip i ends, the present code plays nothing and leaves i unchanged. It sets currentUtteranceId back to "wpta_" + i, which is the id of the clip it releases and removes a few lines later. The flags still say isPlaying true. The only thing that gets the narration moving again is the size() == 1 check in onUtteranceCompleted: once the finished clip is gone the map is empty, so the next arrival is the only entry and starts.

Take five sentences where wpta_2 finishes before wpta_3 is ready. Today currentUtteranceId is "wpta_2", the map is empty, and isPlaying is true. If the user pauses during the gap, the activity probably looks the clip up through currentUtteranceId and finds nothing, because wpta_2 was removed. So the pause does not take hold. When wpta_3 arrives, the size check starts it anyway, even if isPaused or isStopped has been set in the meantime. A stop pressed during the gap fails in the same way. The start rule never looks at those flags.

The size rule also does not care which sentence arrives. If wpta_4 were ever delivered before wpta_3 while the map was empty, wpta_4 would start. wpta_3 would then find a map of size two and wait. When wpta_4 finished, its index would equal sentences.size() - 1, so the cleanup branch would run and wpta_3 would never be heard. Text to speech normally completes in order, so this is an edge case. It does show that the size of the map is standing in for a fact the listener should record directly: which sentence playback is waiting for.

So I am giving the listener one piece of state, the id of the awaited sentence. It is null while playback is not waiting. Both callbacks run on the main thread: the comment in onUtteranceCompleted says the completions do, and onUtteranceCompleted moves its work there with runOnUiThread. The field therefore needs no synchronisation, and I say so in its comment. advancePlayback sets it when the next clip is missing and clears it when the next clip is present. In onUtteranceCompleted, an arrival whose id matches the awaited id clears it. That clip starts only if neither biographyActivity.isPaused nor BiographyActivity.isStopped is set. Otherwise it stays loaded and held.

During the gap, currentUtteranceId now names the awaited sentence, "wpta_" + (i + 1), instead of the dead one. A caller can notice this, and it is the point of the task. A pause during the gap probably still finds no clip, since the map does not hold it yet. But the pause flag it sets now stops the arrival from auto-starting. When the user resumes after the clip has arrived, the activity's lookup through currentUtteranceId finds a real, held clip. If the user resumes before it arrives, the flags are probably cleared again, and the arrival starts it as before.

I considered keeping the size check and adding the pause and stop flags to it. That would still let an out-of-order sentence start. It would also keep currentUtteranceId pointing at a removed clip, so the held clip could only be reached by chance. I also considered starting the first clip through the awaited id by seeding it with "wpta_0". But nothing here guarantees that a run starts at index 0, and I do not know how the activity initialises isStopped before the first arrival. The first-clip rule therefore stays exactly as it is. When nothing is awaited, a clip that arrives into an otherwise empty map starts. The new condition only governs arrivals while a sentence is awaited, and then the size of the map plays no part.

Three places now start a clip and set the same four fields: the immediate hand-off in advancePlayback, the first arrival, and the awaited arrival. I am pulling that into a small startClip helper. It resumes the clip, sets currentUtteranceId and the three flags, in the order the arrival block uses today. The old arrival code called valueAt(0). With size() == 1 that is the clip just put under utteranceId, so calling the clip by its id is equivalent. The teardown in the advance branch checks the same three conditions to release the clip, drop its listener and remove it, then deletes the file. I am folding that into a discardClip helper. It gets the clip once and keeps the same release, listener, remove order, and the file deletion and its comment move with it unchanged.

The last-sentence branch also has to forget any awaited id when it ends the run. It nulls sentences, clears the map and shuts the engine down, so a stale awaited id must not survive into anything that touches this listener afterwards. The listener is created once with the activity when the completion listener is registered, so the field lives as long as that registration does. Clearing it next to sentences = null keeps the two in step. The cleanup loop over values() stays as written, because the map's key access may not suit the helper, and the loop already does the right thing.

The comments have to match the new behaviour. The header now says that the first clip starts on arrival, and that a missing next clip makes that sentence awaited and starts it on arrival unless paused or stopped. The comment above the next-clip check no longer describes currentUtteranceId keeping the finished id. The comment above the start block in onUtteranceCompleted now states both rules.

Under the new lines the gap case reads differently. wpta_2 ends, wpta_3 is absent, the awaited id and currentUtteranceId both become "wpta_3", and wpta_2 is discarded. If the user pauses and wpta_3 then arrives, the awaited id matches and is cleared. isPaused is true, so nothing starts and the clip waits in the map under the current id. Without a pause it starts at once through startClip, just as the size rule would have started it. In the out-of-order case, wpta_4 arriving while "wpta_3" is awaited is simply stored. wpta_3 then starts on arrival and chains to wpta_4 through advancePlayback as usual.

A test should cover several cases. The first clip starts with an empty map and nothing awaited. An immediate hand-off leaves the awaited id null. A gap followed by an arrival starts the awaited clip and sets currentUtteranceId to it. A gap, then a pause or stop, then an arrival keeps the clip loaded and not playing. An arrival that does not match the awaited id never starts. Finishing the last sentence clears the awaited id along with the map.

@@ -1,10 +1,11 @@
 /*
  * Chains spoken sentences into audio playback for the biography screen. Each finished
  * text-to-speech utterance, named like "wpta_3", is loaded as a SoundClip from audioDirectory into
- * the activity's static clip map, and a clip that arrives while no other is held starts at once.
- * When a clip finishes, advancePlayback starts the next sentence's clip if it is already loaded,
- * then releases the finished clip and deletes its file. After the last sentence, every clip and
- * mp3 file is removed and the speech engine is shut down.
+ * the activity's static clip map. The first clip starts once it arrives while no other is held.
+ * When a clip finishes, advancePlayback starts the next sentence's clip if it is already loaded;
+ * otherwise that sentence is awaited and its clip starts on arrival unless playback was paused
+ * or stopped meanwhile. The finished clip is then released and its file deleted. After the last
+ * sentence, every clip and mp3 file is removed and the speech engine is shut down.
  */
 package com.sc.en.bouddhism.layers.mvp.biography;
 
@@ -19,8 +20,39 @@
 
     final BiographyActivity biographyActivity;
 
+    // Id of the sentence whose clip was not loaded when the one before it finished, or null while
+    // playback is not waiting on synthesis. Only read and written on the main thread.
+    private String awaitedUtteranceId;
+
     UtteranceCompletedListener(BiographyActivity activity) {
         biographyActivity = activity;
+    }
+
+    private void startClip(String utteranceId) {
+        BiographyActivity.soundClips.get(utteranceId).resumePlayback();
+
+        BiographyActivity.currentUtteranceId = utteranceId;
+
+        biographyActivity.isPlaying = true;
+        biographyActivity.isPaused = false;
+        BiographyActivity.isStopped = false;
+    }
+
+    private void discardClip(String utteranceId) {
+        if (BiographyActivity.soundClips != null &&
+           (BiographyActivity.soundClips.get(utteranceId) != null)) {
+            SoundClip clip = BiographyActivity.soundClips.get(utteranceId);
+            clip.release();
+            clip.setOnCompletionListener(null);
+            BiographyActivity.soundClips.remove(utteranceId);
+        }
+
+        // Deletes the finished clip's file.
+        File audio = new File(biographyActivity.audioDirectory
+                + utteranceId + ".mp3");
+
+        if (audio.exists())
+            audio.delete();
     }
 
     private void advancePlayback(String[] details, String utteranceId, MediaPlayer player) {
@@ -35,39 +67,21 @@
         // Every sentence except the last takes this branch: with five sentences, indexes 0 to 3
         // advance and index 4 runs the cleanup below.
         if (i < biographyActivity.sentences.size() - 1) {
+            String nextUtteranceId = "wpta_" + (i + 1);
 
-            // If the next clip is not loaded yet, nothing plays and currentUtteranceId keeps the
-            // finished id. Removing the finished clip can then leave the map empty, so the size
-            // check in onUtteranceCompleted starts the next clip when it arrives.
+            // If the next clip is not loaded yet, that sentence becomes the awaited one and
+            // currentUtteranceId already names it, so a pause or stop made while synthesis catches
+            // up holds the clip when it arrives in onUtteranceCompleted.
             if (BiographyActivity.soundClips != null &&
-               (BiographyActivity.soundClips.get("wpta_" + (i + 1)) != null)) {
-                BiographyActivity.soundClips.get("wpta_" + (i + 1)).resumePlayback();
-                i = i + 1;
+               (BiographyActivity.soundClips.get(nextUtteranceId) != null)) {
+                awaitedUtteranceId = null;
+                startClip(nextUtteranceId);
+            } else {
+                awaitedUtteranceId = nextUtteranceId;
+                BiographyActivity.currentUtteranceId = nextUtteranceId;
             }
 
-            biographyActivity.isPlaying = true;
-            biographyActivity.isPaused = false;
-            BiographyActivity.isStopped = false;
-            BiographyActivity.currentUtteranceId = "wpta_" + i;
-
-            if (BiographyActivity.soundClips != null &&
-               (BiographyActivity.soundClips.get(utteranceId) != null))
-                BiographyActivity.soundClips.get(utteranceId).release();
-
-            if (BiographyActivity.soundClips != null &&
-               (BiographyActivity.soundClips.get(utteranceId) != null))
-                BiographyActivity.soundClips.get(utteranceId).setOnCompletionListener(null);
-
-            if (BiographyActivity.soundClips != null &&
-               (BiographyActivity.soundClips.get(utteranceId) != null))
-                BiographyActivity.soundClips.remove(utteranceId);
-
-            // Deletes the finished clip's file.
-            File audio = new File(biographyActivity.audioDirectory
-                    + utteranceId + ".mp3");
-
-            if (audio.exists())
-                audio.delete();
+            discardClip(utteranceId);
 
         } else {
             // Last sentence done: every clip is released and its listener dropped before the map
@@ -85,6 +99,7 @@
                         file.delete();
             }
 
+            awaitedUtteranceId = null;
             biographyActivity.sentences = null;
             biographyActivity.isPlaying = false;
             biographyActivity.isPaused = false;
@@ -126,16 +141,19 @@
             BiographyActivity.soundClips.get(utteranceId).setOnCompletionListener(player ->
                     advancePlayback(details, utteranceId, player));
 
-            // Only a clip that arrives while the map holds no other starts here; later clips wait
-            // for the completion chain in advancePlayback.
-            if (BiographyActivity.soundClips.size() == 1) {
-                BiographyActivity.soundClips.valueAt(0).resumePlayback();
+            // While a sentence is awaited, only its clip may start here, and only if playback was
+            // not paused or stopped during the wait; a held clip is left for the activity to resume
+            // through currentUtteranceId. Otherwise only a clip that arrives while the map holds no
+            // other starts here; later clips wait for the completion chain in advancePlayback.
+            if (awaitedUtteranceId != null) {
+                if (awaitedUtteranceId.equals(utteranceId)) {
+                    awaitedUtteranceId = null;
 
-                BiographyActivity.currentUtteranceId = utteranceId;
-
-                biographyActivity.isPlaying = true;
-                biographyActivity.isPaused = false;
-                BiographyActivity.isStopped = false;
+                    if (!biographyActivity.isPaused && !BiographyActivity.isStopped)
+                        startClip(utteranceId);
+                }
+            } else if (BiographyActivity.soundClips.size() == 1) {
+                startClip(utteranceId);
             }
         });
     }
